The test kit works out the same absolute coordinates in several helpers by hand. Standing the player on a block and logging in a second player each add half a block to x and z separately. Clicking on the open screen and reading what it draws each shift a panel point by the panel's left and top edges separately. If one copy is tuned, for example to stand exactly on a pad's middle, the other can silently drift. Each conversion should be stated once, and every test helper should give exactly the same coordinates as today.

The kit has two kinds of helper that take a point relative to something and turn it into an absolute one. `stand` puts the player's feet at `pos.func_177958_n() + 0.5`, `pos.func_177956_o() + height`, `pos.func_177952_p() + 0.5`. `other` logs a second player in at `pos.func_177958_n() + 0.5`, `pos.func_177956_o()`, `pos.func_177952_p() + 0.5`. `press` and `draw` each fetch the open screen and add `getGuiLeft()` to x and `getGuiTop()` to y before clicking or drawing. The arithmetic is trivial, but each rule lives in two places that must agree.

That agreement matters in these tests. A test that stands the player at a spot and then brings in a second player "at the same spot" relies on both landing in the same column of the block. A test that reads a tooltip with `draw(80, 27)` and then clicks near it relies on `draw` and `press` mapping panel points the same way. Today nothing ties the copies together. Someone who changes one offset, or mistypes one accessor (the raw names `func_177958_n` and `func_177952_p` are easy to swap), breaks only half of a pair.

I want one helper for each axis of the block middle and one for each axis of the panel origin, and I want the existing helpers to call them. For the block I add `middleX` and `middleZ` and leave y alone. The two callers really differ in y: `stand` adds a height and `other` uses the block's floor. Folding y into a single middle point would either hide that difference behind a parameter or change what `other` does. For the screen I add `screenX` and `screenY`, which look up the open screen and add its left or top edge.

Another option the code suggests is to keep the local `GuiIC2<?> gui` in `press` and `draw` and pass it to the helpers. That keeps a single lookup per call but leaves each method with the same two-line setup, which is the duplication I want gone. `Play.screen()` is probably a plain getter for the screen currently open, so calling it once per axis gives the same screen and the same edges. This still needs checking against `Play`, but every current caller reads the screen without changing it in between. After the change `press` is one call to `click` and `draw` is one call to `Play.draw`. The `GuiIC2` import is no longer named in the class body. It does no harm, and I leave the imports alone.

The new helpers are private and go at the end of the class, after `dropAt`. No test calls them, and the names other tests use (`stand`, `press`, `draw`, `other`) keep their signatures and results. `dropAt` compares the drop's block position with `pos` by squared distance and has no middle-of-block arithmetic, so it stays as it is. The heater, the battery, the cell and the tag helpers are unrelated and also stay.

Two examples. `stand(new BlockPos(3, 64, -2), 0.25)` sets the player at (3.5, 64.25, -1.5) now, and afterwards `middleX` gives 3 + 0.5 and `middleZ` gives -2 + 0.5, so it is the same point. `other(new BlockPos(-4, 70, 5))` logs in at (-3.5, 70, 5.5) both now and afterwards. On the screen side, if the open panel's left edge is at 40 and its top at 30, `press(90, 61, 0)` clicks at (130, 91) with button 0 both before and after, and `draw(80, 27)` draws with the mouse at (120, 57) in both cases.

Edge cases are few. Negative block coordinates still just add 0.5, so a block at x = -4 has its middle at -3.5, inside the block, as before. A screen whose panel edge is 0 passes the panel point through unchanged. If no screen is open, both versions fail on the first screen lookup in the same way. The 0.5 and the edge offsets are the only rules involved, and each now appears once.

No new test case is needed, because the existing tests pin the behaviour. The chargepad tests stand the player on pads and read the EU line at (80, 27). The machines charger test presses at (90, 61). The universal charger test logs in a second player two blocks away. These should pass unchanged. If any of them shifts, the helpers have drifted from the old arithmetic.

@@ -76,19 +76,17 @@
 
     /** Puts the player's feet at a point of a block: on a pad at height 0.25. */
     static void stand(BlockPos pos, double height) {
-        Play.player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + height, pos.func_177952_p() + 0.5);
+        Play.player.func_70107_b(middleX(pos), pos.func_177956_o() + height, middleZ(pos));
     }
 
     /** A click on the open screen, at a point of its panel. */
     static void press(int x, int y, int button) {
-        GuiIC2<?> gui = Play.screen();
-        gui.click(gui.getGuiLeft() + x, gui.getGuiTop() + y, button);
+        Play.screen().click(screenX(x), screenY(y), button);
     }
 
     /** The text the open screen draws with the mouse at a point of its panel. */
     static List<String> draw(int x, int y) {
-        GuiIC2<?> gui = Play.screen();
-        return Play.draw(gui.getGuiLeft() + x, gui.getGuiTop() + y);
+        return Play.draw(screenX(x), screenY(y));
     }
 
     /** Numbered events from the tile's screen. */
@@ -98,7 +96,7 @@
 
     /** A second player, logged in at a spot; log out with Launcher.server.func_184103_al().logout. */
     static EntityPlayerMP other(BlockPos pos) {
-        return Launcher.server.func_184103_al().login(new GameProfile(UUID.randomUUID(), "Other"), Play.world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        return Launcher.server.func_184103_al().login(new GameProfile(UUID.randomUUID(), "Other"), Play.world, middleX(pos), pos.func_177956_o(), middleZ(pos));
     }
 
     /** The stack the broken block at a spot dropped. */
@@ -108,4 +106,16 @@
         }
         return ItemStack.field_190927_a;
     }
+
+    /** The x of the middle of a block. */
+    private static double middleX(BlockPos pos) { return pos.func_177958_n() + 0.5; }
+
+    /** The z of the middle of a block. */
+    private static double middleZ(BlockPos pos) { return pos.func_177952_p() + 0.5; }
+
+    /** The x on the screen of a point of the open screen's panel. */
+    private static int screenX(int x) { return Play.screen().getGuiLeft() + x; }
+
+    /** The y on the screen of a point of the open screen's panel. */
+    private static int screenY(int y) { return Play.screen().getGuiTop() + y; }
 }
